The SMB share field takes several names separated by semicolons, but each piece is used exactly as typed. A space after a semicolon, an empty slot or a repeated name then causes spurious failures or duplicate entries. Users expect "docs; media" to try both shares, once each.

In mode 8 the share list comes from `add.rootShare.split(";")`. That happens twice: once before the SMBJ loop and again before the jcifs fallback loop. Each piece is passed to `connectShare` or appended to the smb:// URL without any cleanup. Take "docs; media". Today SMBJ tries "docs" and then " media" with a leading space. The second one almost certainly fails, and because one share was found that failure is dropped without any message. The user sees one share and no hint about why. "docs;docs" connects twice and emits two identical FileItems. "a;;b" tries an empty share name. Whitespace and blank slots are typing noise, not real share names, so the task should treat them that way.

I want to normalise the list once, right after the default "shared" is applied. I will trim each piece, drop empty ones and keep only the first occurrence of each name. Both loops will then read from that one list. The other option is to patch each split in place, but that repeats the rule in two spots that already drift apart, since only the jcifs loop checks for an empty list. I leave `add.rootShare` itself untouched, so the saved value and its format stay exactly as entered. The names emitted through onNext become the trimmed ones.

Edge cases: a value made only of separators and spaces, such as " ; ", now gives an empty list. In the SMBJ path the loop does nothing, `lastError` stays null and the existing "找不到共享名" message is used. Today the same input tries the " " share, and its exception message is mapped instead. In the jcifs path an empty list hits the existing "请输入共享名" check, which now also covers blank-only input and not just ";". Order is kept, so "b; a" still tries b first. The two old `shareNameList` locals go away, because both loops now read from `shareNames` instead.

A test should show that "docs; media;;docs" attempts exactly "docs" and "media" in that order and emits at most two items. It should also show that " ; " reaches the SMBJ "找不到共享名" error without trying any share.

@@ -262,6 +262,13 @@
                 if (add.rootShare.isEmpty()) {
                     add.rootShare = "shared";
                 }
+                // Names are trimmed, blank entries dropped and repeats kept once, in their original
+                // order, so "a; b;;a" tries a, then b; rootShare itself is left as entered.
+                ArrayList<String> shareNames = new ArrayList<>();
+                for (String raw : add.rootShare.split(";")) {
+                    String name = raw.trim();
+                    if (!name.isEmpty() && !shareNames.contains(name)) shareNames.add(name);
+                }
 
                 // A process-wide system property, set before the jcifs fallback below creates any
                 // SmbFile.
@@ -291,12 +298,11 @@
 
                     // rootShare holds names separated by semicolons; "a;b" tries a, then b, and
                     // every share whose root lists adds one item.
-                    String[] shareNameList = add.rootShare.split(";");
                     ArrayList<FileItem> folds = new ArrayList<>();
                     boolean found = false;
                     Exception lastError = null;
 
-                    for (String name : shareNameList) {
+                    for (String name : shareNames) {
                         try {
                             share = (DiskShare) smbSession.connectShare(name);
                             share.list("");
@@ -360,12 +366,11 @@
                     }
 
                     ArrayList<FileItem> folds = new ArrayList<>();
-                    String[] shareNameList = add.rootShare.split(";");
-                    errorMsg = shareNameList.length == 0 ? "请输入共享名" : "";
+                    errorMsg = shareNames.isEmpty() ? "请输入共享名" : "";
 
                     // A "network name cannot be found" error records a not-found message and moves
                     // to the next name; any other error keeps its own message and stops the loop.
-                    for (String name : shareNameList) {
+                    for (String name : shareNames) {
                         try {
                             new SmbFile(url + name + "/").connect();
                             FileItem item = new FileItem(name, name);
